Starting a hotel booking reports too little about the attempt. If several sections are incomplete, the UI learns of only the first. A second call during the half-second wait can launch the gateway twice, and choosing the card gateway without card details still records it as chosen. The booking screen needs one observable state per attempt, naming every missing section, which it can update as sections are filled in or clear. Overlapping calls should be ignored, a cancelled wait must not block later attempts, and the stored gateway should change only on launch. Existing integer codes and their order must stay.

The trouble sits in startBookingHotel, which turns three booleans, a gateway code and optional card details into bare integers. It waits 500 ms, checks the booleans in the order order info, guest, payer, and posts 0, 4 or 1 to showErrorStartBookingHotel for the first that is false. If all three hold, it picks a gateway by code and either posts that code to startLaunchGateWay or posts error 2 or 3.

The first weakness is that each failing check returns straight away. A guest who has filled in nothing gets code 0, fixes the order info, waits another half second, gets 4, fixes that, and then gets 1. All three answers are known at the first check, so the screen could mark every gap at once, but nothing carries that information out.

The second weakness is the wait itself. Nothing marks an attempt as running while delay(500) is suspended, so a second call enters the same block, waits its own 500 ms and reaches the same branch. With everything filled in and gateway code 0, two calls 100 ms apart post 0 to startLaunchGateWay twice, and an active observer probably opens the gateway twice.

The third is about what gets stored. In the branch for code 2, mChosenGateway is assigned before stripeModel is tested for null. A missing card therefore posts error 3 and launches nothing, yet the gateway name has already changed. The branch for unknown codes behaves differently: it posts error 2 and leaves the name as it was. Two kinds of rejection should not differ here, since that name ends up in the payment request.

All three have the same cause: an attempt has no representation of its own, only side effects scattered over its branches. So I want a small state type with four cases, namely idle, checking, rejected and launched, published through a read-only LiveData called bookingStartState. The rejected case carries the error code and the list of missing sections, and the launched case carries the gateway code. Overlap protection then falls out of the checking case, with no separate flag to keep in step.

I considered posting several integers to showErrorStartBookingHotel in a row instead. That does not work with postValue, because values posted before the main thread delivers them replace one another and only the last one arrives. It would also change what existing observers receive. startBookingHotel is called from the booking start observer in the fragment package, and the integer channels are probably observed near there, so they have to keep their meaning: one code per rejected attempt, chosen by the same priority.

To keep that priority in one place, the section enum declares its constants in reporting order and holds each error code. The missing sections are a filter over the enum's values, so the first element of the result is exactly the section the old chain of checks stopped at. The parameter order of the function, where payer comes before guest, does not matter, because each constant is matched to its own boolean.

Take all three booleans false with gateway code 0. Today the function posts 0 and nothing more. With the new lines it still posts 0, and the state becomes Rejected with error code 0 and the sections ORDER_INFO, GUEST and PAYER. With only guest and payer missing, the integer is 4 under both, and the state lists GUEST and then PAYER.

Now take a first attempt with everything filled in, code 2 and a null stripeModel. Today mChosenGateway goes from null to the card gateway's name and error 3 is posted. After the change error 3 is still posted, but mChosenGateway stays null, because the name is assigned only in the branch that has card details. If an earlier attempt launched code 0, its name survives the rejection. This is a visible difference for any code that reads mChosenGateway after error 3; I doubt any relies on it, but that should be checked among the callers.

Overlap needs no lock. The whole block runs under Dispatchers.Main, so testing for the checking state and entering it happen with no suspension in between. A second call returns at once and posts nothing, and the first one still delivers its result. I put the test after the existing flag handling, so the second call still clears isShowBottomDetailFlag as it would today. The protection covers only the wait: a call after the first result starts a fresh attempt, which is right, since the guest may come back and try again.

Cancellation is the case that could make this worse than before. If the calling scope is cancelled during the delay, for instance when a screen goes away, a state left at checking would make every later call return at once for as long as the ViewModel lives. So the wait moves into a helper that catches CancellationException, sets the state back to idle and rethrows. I avoid a finally block because it would also run on success and send a brief idle to observers just before the real result. Nothing after the delay suspends, so no other point needs this care.

A list of gaps is only useful if it can shrink. The screen therefore gets a function to report a section as filled, which drops it from the rejected state, recomputes the code from what remains, and returns to idle when nothing does. It posts no integer, so no error message pops up while the guest is typing. If the state is not rejected, or the section is not in the list, it does nothing. A second function returns the state to idle, for use after coming back from a gateway, but leaves a running check alone so that it cannot defeat the overlap protection.

LiveData hands its latest value to a new observer, so after a rotation a screen sees the last rejected or launched state again. That suits drawing marks on a form but not opening a gateway, and the comment on the property says so: launching stays with startLaunchGateWay. The state is set with value while the integers go through postValue, so an active observer sees the state slightly before the code. The gateway name and card are stored before either, so both kinds of observer find them in place.

Tests should use a controlled main dispatcher. They should pin down the integer for each combination of the three booleans alongside the full section list, one launch for two overlapping calls, and a working attempt after a cancelled one. They should also cover an unchanged mChosenGateway after errors 2 and 3, and the rejected state shrinking to idle as sections are reported filled, with no further integer posted on the way.

@@ -3,11 +3,13 @@
  * are filled, then picks a payment gateway or posts an error code. The chosen gateway is stored in
  * mChosenGateway, and getPaymentBody later builds the payment request from it together with f_id,
  * timeCheckIn and the given contacts. Results reach the UI as integers posted to
- * showErrorStartBookingHotel and startLaunchGateWay. setOrderPaymentId should run before
+ * showErrorStartBookingHotel and startLaunchGateWay. bookingStartState describes the same attempt
+ * as one value and lists every section that is still missing. setOrderPaymentId should run before
  * getReservationInfo is collected, because that flow reads mOrderPaymentId.
  */
 package com.fenrovio.hotel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garnotor.component.controller.CommonController
@@ -30,6 +32,7 @@
 import com.fenrovio.hotel.usecase.CachingUseCase
 import com.fenrovio.hotel.usecase.HotelBookingCartInfoUseCase
 import com.fenrovio.hotel.usecase.SearchHotelUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +79,16 @@
 
     val showErrorStartBookingHotel = MutableLiveData<Int>()
     val startLaunchGateWay = MutableLiveData<Int>()
+
+    private val mBookingStartState = MutableLiveData<BookingStartState>(BookingStartState.Idle)
+
+    /**
+     * Where the current or last booking attempt stands. A new observer gets the last value again,
+     * so use it to draw the screen and keep launching the gateway from startLaunchGateWay.
+     */
+    val bookingStartState: LiveData<BookingStartState>
+        get() = mBookingStartState
+
     private val showGatewayPayment = MutableLiveData<List<Int>>()
     /**
      * These ids are assigned to fIds in every body that getPaymentBody builds.
@@ -87,8 +100,8 @@
      */
     var mOrderPaymentId: String? = null
     /**
-     * Set only by startBookingHotel for gateway codes 0 to 2, so ov204 stays null until one of
-     * those runs.
+     * Name of the gateway that startBookingHotel launched last. A rejected attempt leaves it as it
+     * was, so ov204 stays null until a first gateway is launched.
      */
     var mChosenGateway: String? = null
     var mStrikeModel: StripeModel? = null
@@ -203,53 +216,52 @@
         stripeModel: StripeModel?
     ) {
         // Runs on the main thread. It clears the bottom-detail flag if it is set and waits 500 ms
-        // before validating, so the caller is suspended at least that long.
+        // before validating, so the caller is suspended at least that long. Only a call that comes
+        // while an earlier one is still waiting returns at once; it posts nothing, and the earlier
+        // one delivers the result.
         withContext(Dispatchers.Main) {
             if (isShowBottomDetailFlag) {
                 isShowBottomDetailFlag = !isShowBottomDetailFlag
             }
-            delay(500)
-
-            // Only the first failing check is reported, in this order: order info (0), guest (4),
-            // payer (1). If all three are false, only 0 is posted.
-            if (!userOrderIsAvailable || !payerIsAvailable || !guestIsAvailable) {
-                if (!userOrderIsAvailable) {
-                    showErrorStartBookingHotel.postValue(0)
-                    return@withContext
-                }
-
-                if (!guestIsAvailable) {
-                    showErrorStartBookingHotel.postValue(4)
-                    return@withContext
-                }
-
-                if (!payerIsAvailable) {
-                    showErrorStartBookingHotel.postValue(1)
-                    return@withContext
-                }
+            // Everything here runs on the main thread and nothing suspends between this check and
+            // the switch to Checking, so no lock is needed.
+            if (mBookingStartState.value is BookingStartState.Checking) {
+                return@withContext
+            }
+            waitBeforeChecking()
+
+            // bookingStartState gets every missing section. showErrorStartBookingHotel gets only
+            // the code of the first one, in this order: order info (0), guest (4), payer (1).
+            val missingSections = findMissingSections(
+                userOrderIsAvailable,
+                payerIsAvailable,
+                guestIsAvailable
+            )
+            if (missingSections.isNotEmpty()) {
+                rejectStart(missingSections.first().errorCode, missingSections)
             } else {
-                // Codes 0, 1 and 2 set the gateway name and post the same code to
-                // startLaunchGateWay. Any other code posts error 2 and leaves mChosenGateway as it
-                // was.
+                // Codes 0, 1 and 2 set the gateway name and launch with the same code, except that
+                // code 2 without card details is rejected with error 3. Any other code is rejected
+                // with error 2. A rejected attempt leaves mChosenGateway as it was.
                 when (gatewayDomestic) {
                     //alepay
                     0 -> {
                         mChosenGateway = "ALEPAY"
-                        startLaunchGateWay.postValue(0)
+                        launchGateway(0)
                     }
                     //baokim
                     1 -> {
                         mChosenGateway = "BAOKIM"
-                        startLaunchGateWay.postValue(1)
+                        launchGateway(1)
                     }
                     //stripe
                     2 -> {
-                        mChosenGateway = "STRIPE"
-                        // mChosenGateway is already "STRIPE" at this point, so it keeps that value
-                        // even though error 3 is posted and no launch follows.
+                        // The gateway name is set only once the card details are known to be there,
+                        // so it never names a gateway that was not launched.
                         if (stripeModel == null) {
-                            showErrorStartBookingHotel.postValue(3)
+                            rejectStart(3)
                         } else {
+                            mChosenGateway = "STRIPE"
                             // Stores a new StripeModel built from the caller's four card fields
                             // instead of keeping the caller's instance.
                             mStrikeModel =
@@ -259,15 +271,112 @@
                                     stripeModel.expires,
                                     stripeModel.cvc
                                 )
-                            startLaunchGateWay.postValue(2)
+                            launchGateway(2)
                         }
                     }
                     else -> {
-                        showErrorStartBookingHotel.postValue(2)
+                        rejectStart(2)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the ViewModel that the user has filled in a section that the last attempt found
+     * missing. The section leaves the Rejected state, and the state returns to Idle once none is
+     * left. No error code is posted. Call it on the main thread.
+     */
+    fun onBookingSectionFilled(section: BookingSection) {
+        val rejected = mBookingStartState.value as? BookingStartState.Rejected ?: return
+        if (section !in rejected.missingSections) return
+
+        val stillMissing = rejected.missingSections - section
+        mBookingStartState.value = if (stillMissing.isEmpty()) {
+            BookingStartState.Idle
+        } else {
+            BookingStartState.Rejected(stillMissing.first().errorCode, stillMissing)
+        }
+    }
+
+    /**
+     * Forgets the result of the last attempt, for example after coming back from a gateway. An
+     * attempt that is still being checked is left alone. Call it on the main thread.
+     */
+    fun clearBookingStartState() {
+        if (mBookingStartState.value !is BookingStartState.Checking) {
+            mBookingStartState.value = BookingStartState.Idle
+        }
+    }
+
+    /**
+     * Holds the Checking state for 500 ms. If the caller is cancelled meanwhile, the state goes
+     * back to Idle, because a leftover Checking would block every later attempt.
+     */
+    private suspend fun waitBeforeChecking() {
+        mBookingStartState.value = BookingStartState.Checking
+        try {
+            delay(500)
+        } catch (e: CancellationException) {
+            mBookingStartState.value = BookingStartState.Idle
+            throw e
+        }
+    }
+
+    /** The result follows the order of BookingSection, so its first entry is the one to report. */
+    private fun findMissingSections(
+        userOrderIsAvailable: Boolean,
+        payerIsAvailable: Boolean,
+        guestIsAvailable: Boolean
+    ): List<BookingSection> = BookingSection.values().filterNot { section ->
+        when (section) {
+            BookingSection.ORDER_INFO -> userOrderIsAvailable
+            BookingSection.GUEST -> guestIsAvailable
+            BookingSection.PAYER -> payerIsAvailable
+        }
+    }
+
+    private fun rejectStart(
+        errorCode: Int,
+        missingSections: List<BookingSection> = emptyList()
+    ) {
+        mBookingStartState.value = BookingStartState.Rejected(errorCode, missingSections)
+        showErrorStartBookingHotel.postValue(errorCode)
+    }
+
+    private fun launchGateway(gatewayCode: Int) {
+        mBookingStartState.value = BookingStartState.Launched(gatewayCode)
+        startLaunchGateWay.postValue(gatewayCode)
+    }
+
+    /**
+     * The sections a booking needs before a gateway can be launched, in the order in which they
+     * are reported. errorCode is what showErrorStartBookingHotel gets for the section.
+     */
+    enum class BookingSection(val errorCode: Int) {
+        ORDER_INFO(0),
+        GUEST(4),
+        PAYER(1)
+    }
+
+    sealed class BookingStartState {
+        /** No attempt has been made, or the last one was cancelled, corrected or cleared. */
+        object Idle : BookingStartState()
+
+        /** An attempt is waiting to be validated; further calls are ignored until it ends. */
+        object Checking : BookingStartState()
+
+        /**
+         * Nothing was launched. missingSections is empty when the sections were complete but the
+         * gateway could not be used (errors 2 and 3).
+         */
+        data class Rejected(
+            val errorCode: Int,
+            val missingSections: List<BookingSection>
+        ) : BookingStartState()
+
+        /** gatewayCode is the same code that startLaunchGateWay gets. */
+        data class Launched(val gatewayCode: Int) : BookingStartState()
+    }
 }
